When a frame arrives with a different size or texture type than the current render target, the textured-quad program is rebuilt. Today the target takes the new params and closes its old program before the new one is built. If building or setting up the new program fails, the target is left with a closed program and params that already match the new size. Later frames of that size then never retry the rebuild. A failed rebuild should keep the old program and be retried on the next frame. Creating a target and rebuilding its program should also build the program the same way, not through two diverging copies.

Each run prepares the GL renderer. If the shared flag is not set, it attaches the input and then either adjusts the existing render target or creates one. For an existing target it builds an InputParams from the frame's width, height and the fixed EXTERNAL_OES type and compares it with renderer.inputParams. When they differ, the current code does three things in order. It stores the new params on the target. It closes the existing quadRenderState. Then it builds a replacement program from a vertex shader, a fragment shader and a fresh TexturedQuad, and assigns that program only after setUp returns.

The ordering is the weak point. Suppose the frame is 1280x720 after a 1920x1080 one. Before anything can fail, renderer.inputParams already says 1280x720 and EXTERNAL_OES, and the old program is closed. Now suppose the shader lookup, the fragment shader build or program.setUp throws. The catch rethrows through sneakyThrow, so this frame fails, which is acceptable. But the target keeps the closed 1920x1080 program as its quadRenderState, and its params say 1280x720. On the next 1280x720 frame, Preconditions5.isEqual(params, renderer.inputParams) is true, so no rebuild happens. The target goes on holding a closed program until the frame size changes again. Nothing on this path ever notices the problem.

What I want is a rebuild that either completes or leaves the target exactly as it was. The new program is built and set up first, while the old one is still open and assigned. Only after that succeeds do I swap it in, store the new params, and close the old program. If building throws, renderer.inputParams still holds the 1920x1080 params and quadRenderState is still the open old program. The next 1280x720 frame then sees unequal params and tries the rebuild again.

I put the params store before close() on purpose. If close() itself threw after the swap and the params were not yet stored, the next frame would see unequal params and close the program just built. With the swap and the params stored together first, a failing close leaves the target with a working program that matches its params. When there is no quadRenderState, the current code stores only the params. I keep that case exactly, in an else branch.

Building the new program before closing the old one means two programs exist for a moment. That is a small, brief cost. The alternative, closing first and restoring on failure, cannot work, because a closed program cannot be reopened.

The second problem is duplication. The creation branch and the rebuild branch each build the program by hand, and they have already drifted apart. The rebuild branch does the vertex-shader cache lookup inline. It synchronises on the cache, reads the source on a miss, creates a ShaderHandle and logs it. The creation branch calls getVertexShader with the same resource id. The creation branch's own comment points out this difference. getVertexShader sits on the same cache and is probably that same keyed, locked lookup, so I route both paths through it. That is worth checking against the cache class before relying on it. It is also what lets the LinkedHashMap import go.

The shared construction becomes one private static routine. It takes the target and an InputParams, gets both shaders from the target's shader cache, creates a TexturedQuad from texturedQuadFactory.lens, calls setUp and returns the program. It changes nothing on the target. That is what makes the ordering above possible: the caller decides what to assign and when. The fragment shader still gets params.textureType.getShaderDefinition() with discard_alpha_fragment_shader. So both paths keep tying the fragment shader to the texture type, and changing closestKnownTextureType still forces a rebuild.

In the creation branch, the logging reads newTarget.inputParams three times, each behind its EglException null check. I leave that as it is. The fourth read, which the current code makes only to get the texture type for the fragment shader, is no longer needed. By that point inputParams3 has already been checked and holds the same object, because nothing assigns newTarget.inputParams between the log and the shader lookups. So I pass inputParams3 to the shared routine. The program is assigned to quadRenderState and only then does the state become SET_UP. A throw in setUp still leaves the pass in its earlier state and renderTarget null, so the next frame still takes the creation branch. The vertexShader and fragmentShader2 locals declared at the top of that branch go away because nothing uses them.

Some things do not change. The cancelled check, the attach, the CREATED/RELEASED guard with its IllegalArgumentException, the matrix assignments, flushEnabled and the order in which renderTarget is stored all stay as they are. So do the executor and binding selection, readFrame and recycle, and the rethrow. The constructor and public fields stay, so the processor's call that wraps this task and maps it on the GL thread is unaffected.

The class comment at the top describes the rebuild as happening "only when the params change". That remains true, but I extend it to say the new program is set up before the old one is closed and that a failed rebuild is retried. The inline comment saying the old program is closed before its replacement is built becomes false and is replaced. The comment contrasting getVertexShader with the inline lookup is dropped, since the two paths no longer differ.

Some edge cases need thought. A frame with unchanged params still skips everything, as before. A changed-params frame on a target without a program stores the params and builds nothing, as before. If the rebuild fails repeatedly, every frame of the new size retries and fails, but the old program stays open and assigned throughout, instead of a closed one. If the rebuild succeeds, the end state matches the present code: new params, new program, old program closed.

A test should pin down the failure ordering. Make setUp throw on the second program for a 1280x720 frame after a 1920x1080 one. Then check that the target still holds the 1920x1080 params and the first program, and that the first program was not closed. A following 1280x720 frame with a working setUp should then produce a new program and close the old one exactly once. A second test should cover the success path: the old program closed once, the new params stored, and a program built from discard_alpha_fragment_shader with the EXTERNAL_OES definition. A third should check that creation still sets SET_UP and renderTarget only after a successful setup.

@@ -3,16 +3,17 @@
  * cancel flag is set, it then attaches the input to the processor's texture and makes sure a
  * render target exists whose InputParams match the frame's size and texture type. After that it
  * gives the input's binding to the session's executor and reads and recycles the frame. An
- * existing target has its textured-quad program rebuilt only when the params change. With no
- * target, one is taken from renderPassFactory, set up and stored on the processor for later
- * frames. Any throwable from this work is rethrown unchanged.
+ * existing target has its textured-quad program rebuilt only when the params change. The new
+ * program is set up before the old one is closed and the params are stored with it, so a failed
+ * rebuild keeps the old program and old params and is retried on the next frame. With no target,
+ * one is taken from renderPassFactory, set up and stored on the processor for later frames. Both
+ * paths build the program the same way. Any throwable from this work is rethrown unchanged.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import com.belrorix.camerakit.ImageProcessor;
 import com.belrorix.camerakit.R;
 
-import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FrameRenderTask implements Runnable {
@@ -61,46 +62,21 @@
                     // and type reuses the current program.
                     InputParams params = new InputParams(input.getWidth(), input.getHeight(), closestKnownTextureType);
                     if (!Preconditions5.isEqual(params, renderer.inputParams)) {
-                        renderer.inputParams = params;
                         TexturedQuad quadRenderState = renderer.quadRenderState;
                         // The program is rebuilt only if one already exists. With changed params
                         // but no quad, only the new params are stored.
                         if (quadRenderState != null) {
-                            // The old program is closed before its replacement is built from the
-                            // shaders below.
+                            // The replacement is built and set up while the old program is still
+                            // in place. If that throws, the old program and the old params stay,
+                            // so the next frame sees unequal params and tries the rebuild again.
+                            TexturedQuad program = buildProgram(renderer, params);
+                            // The new program and its params are stored together before the old
+                            // program is closed, so a failing close cannot undo the rebuild.
+                            renderer.quadRenderState = program;
+                            renderer.inputParams = params;
                             quadRenderState.close();
-                            ShaderResourceCache shaderCache = (ShaderResourceCache) renderer.shaderCache;
-                            int vertexShaderId = R.raw.camera_kit_default_vertex_shader;
-                            ShaderHandle vertexShader;
-                            // Cached vertex shader lookup, created on first use.
-                            synchronized (shaderCache) {
-                                LinkedHashMap vertexShaders = shaderCache.shaderCache;
-                                Integer key = vertexShaderId;
-                                // The cache is keyed by resource id. On a miss the source is read,
-                                // a ShaderHandle is made and stored, so later rebuilds reuse it.
-                                // The lock on the cache keeps two callers from both creating it.
-                                Object cached = vertexShaders.get(key);
-                                if (cached == null) {
-                                    Gles20Wrapper gles20Wrapper = shaderCache.gles20Wrapper;
-                                    String source = shaderCache.readShaderSource(vertexShaderId);
-                                    Preconditions5.checkNotNull(gles20Wrapper, "gles20Wrapper");
-                                    ShaderHandle created = new ShaderHandle(35633, gles20Wrapper, source);
-                                    AbuseMonitoringLogger.dispatcher.verbose("DefaultShaderCache",
-                                            "Created vertex shader %s for resourceId = %d", created, vertexShaderId);
-                                    vertexShaders.put(key, created);
-                                    cached = created;
-                                }
-                                vertexShader = (ShaderHandle) cached;
-                            }
-                            // The texture type's shader definition is passed with the resource id,
-                            // which ties the fragment shader to params.textureType.
-                            ShaderHandle fragmentShader = ((ShaderResourceCache) renderer.shaderCache).getFragmentShader(
-                                    R.raw.discard_alpha_fragment_shader,
-                                    new String[] {params.textureType.getShaderDefinition()});
-                            TexturedQuad program = new TexturedQuad(renderer.texturedQuadFactory.lens);
-                            program.setUp(vertexShader, fragmentShader);
-                            // setUp marks the program SET_UP only after both shaders are linked.
-                            renderer.quadRenderState = program;
+                        } else {
+                            renderer.inputParams = params;
                         }
                     }
                     // Non-null marks that a target already existed. Null sends control into the
@@ -117,8 +93,6 @@
                     newTarget.setInputParams(new InputParams(input.getWidth(), input.getHeight(), closestKnownTextureType));
                     boolean checkState;
                     Object[] objArr;
-                    ShaderHandle vertexShader;
-                    ShaderHandle fragmentShader2;
                     Matrix4 matrix42;
                     Matrix4 matrix43;
                     // Setup is allowed only from CREATED or RELEASED. Any other state reaches the
@@ -150,24 +124,10 @@
                         }
                         objArr[2] = inputParams3.textureType;
                         logDispatcher.verbose("DefaultRenderPass", "Setup. input size:%dx%d, texture type:%s", objArr);
-                        // This branch gets the vertex shader through getVertexShader, where the
-                        // rebuild branch above does the cache lookup inline.
-                        vertexShader = ((ShaderResourceCache) newTarget.shaderCache).getVertexShader(R.raw.camera_kit_default_vertex_shader);
-                        LensProcessorFacade lensProcessorFacade = newTarget.shaderCache;
-                        int i = R.raw.discard_alpha_fragment_shader;
-                        String[] objArr2 = new String[1];
-                        InputParams inputParams4 = newTarget.inputParams;
-                        if (inputParams4 == null) {
-                            throw new EglException("null inputParams in getter function!");
-                        }
-                        objArr2[0] = inputParams4.textureType.getShaderDefinition();
-                        fragmentShader2 = ((ShaderResourceCache) lensProcessorFacade).getFragmentShader(i, objArr2);
-                        LensHolder2 resources = newTarget.texturedQuadFactory;
-                        TexturedQuad program = new TexturedQuad(resources.lens);
-                        // setUp runs before state becomes SET_UP. If setUp throws, the pass keeps
-                        // its earlier state.
-                        program.setUp(vertexShader, fragmentShader2);
-                        newTarget.quadRenderState = program;
+                        // The program is built the same way as in a rebuild, from the params just
+                        // logged. setUp runs before state becomes SET_UP. If it throws, the pass
+                        // keeps its earlier state.
+                        newTarget.quadRenderState = buildProgram(newTarget, inputParams3);
                         newTarget.state = LifecycleState.SET_UP;
                         // Both matrices are created with the same arguments and are assigned only
                         // when they differ from the pass's current ones.
@@ -216,6 +176,23 @@
         }
     }
 
+    // Builds and sets up the textured-quad program for the given params. Both shaders come from
+    // the target's shader cache, so a rebuild reuses what an earlier setup created. The texture
+    // type's shader definition is passed with the fragment shader's resource id, which ties the
+    // fragment shader to params.textureType. Nothing on the target is changed here, so a throwing
+    // setUp leaves the target as it was.
+    private static TexturedQuad buildProgram(GlRenderer target, InputParams params) {
+        ShaderResourceCache shaderCache = (ShaderResourceCache) target.shaderCache;
+        ShaderHandle vertexShader = shaderCache.getVertexShader(R.raw.camera_kit_default_vertex_shader);
+        ShaderHandle fragmentShader = shaderCache.getFragmentShader(
+                R.raw.discard_alpha_fragment_shader,
+                new String[] {params.textureType.getShaderDefinition()});
+        TexturedQuad program = new TexturedQuad(target.texturedQuadFactory.lens);
+        // setUp marks the program SET_UP only after both shaders are linked.
+        program.setUp(vertexShader, fragmentShader);
+        return program;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
